After every successful primary interstitial load, the loader also starts both secondary loads, however much the ad it just received is worth. Those extra requests are wasted when the first ad already pays well. Let whoever creates the loader optionally give a target eCPM. When the primary ad reaches it, the secondary loads should wait. If showing then fails, they should start once the caller has been told, so there is still a fallback; if the ad is shown, or a new load begins, they are dropped. Loaders created without a target must behave as today.

The loader works in two stages. It asks for a primary interstitial, forwards the result, and then calls loadone and loadtwo with the caller's own listener. On the success path that second stage is unconditional: the comment there says the fan-out follows every success, whether or not an eCPM was stored. The value of the ad that has just arrived is known at that moment, because 1000 times settings.ratio goes to ConfigManager right above the two calls, yet nothing uses it to decide whether more requests are worthwhile.

The need follows from that. If the primary ad is already worth as much as the integrator hopes for, two more requests mostly cost network traffic and fill that is never displayed. The loader is the right place for the decision, since it alone holds the loaded settings and also starts the secondary loads. A caller learns of the success through its listener, but has no means of stopping the two calls that come after it.

What counts as good enough depends on the placement, so I want it chosen per loader. The class already takes its error filter as a constructor argument, and a second argument next to adType fits that habit. A value in a shared configuration object would apply to every loader at once and would need a setting that does not exist yet. I express the target in the same unit that is stored, 1000 times the ratio, so that nobody has to convert between two scales.

The one-argument constructor has to stay, because other code probably creates the loader that way. It delegates with a target of 0, and the test for reaching the target begins with targetEcpm > 0, so zero and negative values both mean that nothing is ever held back. With that default the success path always ends in loadone followed by loadtwo, with the same activity and listener as now.

Simply skipping the secondary loads would leave a gap. They also serve as a fallback: if the primary ad loads well but then fails to show, today the other two may already be filled. A loader that saved those requests and then had nothing to offer would be a poor trade. So I treat the loads as held back instead of cancelled, and a failed show releases them.

Releasing them later takes two things, an activity and the load listener. showInterstitial receives its own activity, which is more current than the one from load time, so I use that and avoid keeping an activity in a field. The load listener does have to be remembered, because the show listener is of a different type and cannot receive load results. A separate boolean records that loads are waiting, because the load listener may be null and a null field could not tell the two situations apart.

The position of the release inside onAdShowFailed matters. I put it after the caller has been told. A caller may well respond to the failure by loading again, and doLoad forgets any waiting loads as its first step. In that order a reload that has not answered yet leaves nothing to release, so the old loads do not start alongside the new cycle. Releasing first would send two secondary requests and then possibly repeat them when the reload completes.

The same thinking applies to onLoaded. The caller hears about the success before the secondary calls are made, and it may show the ad straight from that callback. If I recorded the hold only at the end of the method, a show that failed immediately would find nothing to release, and the hold would be set after the moment it was meant for. So I decide and record the hold before forwarding, and at the end only check the local result to see whether the loads should start now.

Two events end the wait without any request. When the ad is actually shown, the fallback has no purpose for that show, so onAdShown drops the hold before it forwards the callback. When a new load begins, the earlier cycle is over and its listener should not receive late results. Both also clear the remembered listener, so the loader does not hold on to it longer than it is useful.

Take a loader with a target of 20 and a primary ad with ratio 0.025. At present 25 is stored as the eCPM and loadone and loadtwo run at once. With the target, 25 is still stored, but since 25 is at least 20 the two loads wait. If the show fails, the caller gets onAdShowFailed and then both loads start with the original load listener. If the ad is shown, neither is ever sent for that cycle.

Now take ratio 0.005 with the same loader. The value is 5, below 20, so both secondary loads start directly after the success, exactly as they do now. Null settings count as not reaching the target, and so does a ratio of zero or below, because the target has to be positive before the comparison matters. In all those cases the value of the primary ad is unknown or poor, and asking the other sources is the sensible answer.

The error path gets no new condition. When the primary load fails and the error filter lets it through, there is no ad whose value could be compared, so the secondary loads start whatever the target is. I only move the pair of calls into a small shared method, since they are now needed from three places and the order, loadone before loadtwo, should be written once. Exceptions from the released loads are swallowed, in line with the way doLoad ignores load exceptions, so that a failing fallback request does not disturb the show callback.

Tests should pin down the default first: a loader built with only adType calls loadone and loadtwo once each after a success with a high ratio. With a target, a ratio above it should produce neither call, a ratio below it both. A ratio of 0.25 against a target of 250 settles that the comparison includes equality, and those numbers avoid rounding doubts. Further cases are a failed show releasing both loads exactly once, even if a second failure follows, a shown ad followed by a failure releasing nothing, and a null load listener still being released.

One assumption remains to be checked. The waiting state consists of plain fields, which is fine if load and show callbacks arrive on the main thread, as they probably do for this kind of ad code. It also relies on the same loader instance being used for loading and for showing. If a caller loads through one instance and shows through another, the held loads are not released by the failure, and that caller should leave the target unset.

@@ -1,10 +1,12 @@
 /*
  * Loads interstitials by calling load and forwarding the result. It then starts loadone and
- * loadtwo with the caller's listener, unless the adType rule filters the error. A successful
- * primary load with positive ratio stores 1000 × ratio as the interstitial eCPM in ConfigManager.
+ * loadtwo with the caller's listener, unless the adType rule filters the error or the loaded ad
+ * reaches the optional target eCPM. A successful primary load with positive ratio stores
+ * 1000 × ratio as the interstitial eCPM in ConfigManager.
  * showInterstitial sets AdController.appOpenLoaded. On a failed show it updates only the manager
- * whose ad unit id matches the failed ad's bannerId, then tells the caller. The other show
- * callbacks pass through unchanged.
+ * whose ad unit id matches the failed ad's bannerId, then tells the caller, then starts the loads
+ * that the target eCPM held back. A shown ad drops those loads instead. Every show callback is
+ * forwarded to the caller.
  */
 package ad.interstitial;
 
@@ -40,8 +42,40 @@
      */
     private final byte adType;
 
+    /**
+     * eCPM (1000 × ratio) from which a loaded primary ad is good enough to hold loadone and
+     * loadtwo back. Zero or below never holds them back.
+     */
+    private final double targetEcpm;
+
+    /**
+     * True while loadone and loadtwo are held back. Kept apart from heldBackListener because the
+     * load listener may be null.
+     */
+    private boolean secondaryHeldBack;
+
+    /**
+     * Load listener that the held-back loads report to if a failed show starts them.
+     */
+    private AdLoadListener2 heldBackListener;
+
+    /**
+     * Creates a loader without a target eCPM: every successful primary load starts loadone and
+     * loadtwo.
+     */
     public InterstitialLoaderWithShowCheck(byte adType) {
+        this(adType, 0);
+    }
+
+    /**
+     * Creates a loader that holds loadone and loadtwo back while the primary ad is good enough.
+     *
+     * @param adType     error filter: 2, 1 or any other value for none
+     * @param targetEcpm eCPM the primary ad has to reach; zero or below turns the option off
+     */
+    public InterstitialLoaderWithShowCheck(byte adType, double targetEcpm) {
         this.adType = adType;
+        this.targetEcpm = targetEcpm;
     }
 
     /**
@@ -56,6 +90,8 @@
         AdDispatch.interstitial.showWithSceneID(placement, activity, new AdShowListener() {
             @Override
             public void onAdShown(AdSdkSettings settings, String errorMsg) {
+                // The ad is on screen, so this cycle needs no fallback any more.
+                dropHeldBackLoads();
                 if (listener != null) {
                     listener.onAdShown(settings, errorMsg);
                 }
@@ -84,6 +120,8 @@
                 if (listener != null) {
                     listener.onAdShowFailed(settings); // 失败
                 }
+                // After the caller, because a reload from its callback drops the held-back loads.
+                startHeldBackLoads(activity);
             }
 
             @Override
@@ -105,6 +143,8 @@
 
     @Override
     protected void doLoad(Activity activity, AdLoadListener2 listener) {
+        // A new cycle begins; loads held back by the previous one are obsolete.
+        dropHeldBackLoads();
 
         // Exceptions thrown by the load call are swallowed without notifying listener.
         try {
@@ -127,13 +167,18 @@
                         // 正在加载中或者加载超时，无需再次加载
                         return;
                     }
-                    // Both calls get the raw listener, so their results go straight to the caller.
-                    AdDispatch.interstitial.loadone(activity, listener);
-                    AdDispatch.interstitial.loadtwo(activity, listener);
+                    // There is no ad to compare with targetEcpm, so nothing is held back here.
+                    startSecondaryLoads(activity, listener);
                 }
 
                 @Override
                 public void onLoaded(AdSdkSettings settings) {
+                    // Recorded before the caller is told, because it may show the ad right away.
+                    boolean holdBack = reachesTargetEcpm(settings);
+                    if (holdBack) {
+                        secondaryHeldBack = true;
+                        heldBackListener = listener;
+                    }
                     if (listener != null) {
                         listener.onLoaded(settings);
                     }
@@ -145,13 +190,56 @@
                     if (settings != null && settings.ratio > 0) {
                         ConfigManager.getInstance().setInterEcpmValue(1000 * settings.ratio);
                     }
-                    // The fan-out follows every success, whether or not an eCPM was stored.
-                    AdDispatch.interstitial.loadone(activity, listener);
-                    AdDispatch.interstitial.loadtwo(activity, listener);
+                    // The fan-out follows every success that does not reach targetEcpm, whether or
+                    // not an eCPM was stored.
+                    if (!holdBack) {
+                        startSecondaryLoads(activity, listener);
+                    }
                 }
             });
         } catch (Exception e) {
             // 忽略加载异常
         }
     }
+
+    /**
+     * Whether the loaded ad is good enough to hold the secondary loads back. Null settings never
+     * are.
+     */
+    private boolean reachesTargetEcpm(AdSdkSettings settings) {
+        return targetEcpm > 0 && settings != null && 1000 * settings.ratio >= targetEcpm;
+    }
+
+    /**
+     * Starts loadone and loadtwo. Both get the raw listener, so their results go straight to the
+     * caller.
+     */
+    private void startSecondaryLoads(Activity activity, AdLoadListener2 listener) {
+        AdDispatch.interstitial.loadone(activity, listener);
+        AdDispatch.interstitial.loadtwo(activity, listener);
+    }
+
+    /**
+     * Starts the held-back loads, if there are any, at most once.
+     */
+    private void startHeldBackLoads(Activity activity) {
+        if (!secondaryHeldBack) {
+            return;
+        }
+        AdLoadListener2 loadListener = heldBackListener;
+        dropHeldBackLoads();
+        try {
+            startSecondaryLoads(activity, loadListener);
+        } catch (Exception e) {
+            // 忽略加载异常
+        }
+    }
+
+    /**
+     * Forgets the held-back loads without starting them.
+     */
+    private void dropHeldBackLoads() {
+        secondaryHeldBack = false;
+        heldBackListener = null;
+    }
 }
